When both the block plan and the vpn plan are active, enabling features handles the plans strictly one after the other. The push blocker is therefore not turned on until the blocker service has been started and its state stored and published. The vpn plan should not have to wait for that unrelated work. The same features must still be enabled with the same values.

After `isUserSubscriptionActive` is set, the coroutine goes through the two plans in sequence. For an active block plan it reads `context.isNotificationsEnabled()`, calls `ensureServiceRunning`, stores the flag with `setBlockNotification` and publishes it with `publishBlockerState`. Only then does it look at `vpnPlan` and call `setPushBlockerEnabled(true)`. That last call uses none of the values computed for the block plan, so the wait comes only from the order of the statements. Starting a service and writing a setting probably dominate the time of this run, and the push blocker pays for both.

I put the block sync into a child coroutine with `launch` and let the parent go straight on to the vpn check. One child is enough, because the parent has nothing else to do and can handle the vpn step itself. Simply moving the vpn step to the front would also unblock it, but it would then delay the blocker service by whatever `setPushBlockerEnabled` costs. Launching each of the three block calls separately would be wrong, since the service, the stored flag and the published state would lose their order. Both `isActive()` checks stay in the parent, in the same order, so the conditions for each plan do not change.

Take both plans active with notifications enabled. Today the calls are `ensureServiceRunning(true)`, `setBlockNotification(true)`, `publishBlockerState(true)` and then `setPushBlockerEnabled(true)`. If the first three took 200 ms together, the push blocker would start 200 ms late. With the child coroutine the same four calls happen with the same arguments, but the last one can run at any point relative to the other three. With only the vpn plan active, no child is launched and the run is the same as before.

The visible difference is that the block sync and the push blocker no longer have a fixed order between them. Both probably write through separate settings, but I still have to check that `setPushBlockerEnabled` does not read the stored notification flag. Failure also shifts slightly. Today an exception in the block sync means the vpn step is never reached, whereas afterwards the push blocker may already be on when the sync fails. Because the child belongs to the parent job, the exception still fails the whole run and is not swallowed. The header comment has to describe the overlap, since its current wording reads as a sequence.

A test should use a fake `BlockerStateServiceStarter` that blocks on a latch, with both plans active, and assert that `setPushBlockerEnabled(true)` arrives while the latch is still held. After the latch is released, it should check that the stored flag is written before the state is published, and that both carry the value passed to `ensureServiceRunning`. A second case with notifications disabled should see `false` in all three block calls and `true` for the push blocker.

@@ -2,9 +2,11 @@
  * Marks the subscription as active and turns on the features of each active plan, on a background
  * coroutine. The call returns at once, and the work runs in this instance's own Default-dispatcher
  * scope. Nothing changes unless a purchase token is stored and the interactor reports activation
- * in this session. When both hold, the active flag is set first. The block plan then syncs the
- * blocker service and its stored and published state with the notification setting, and the vpn
- * plan enables the push blocker. Both steps run when both plans are active.
+ * in this session. When both hold, the active flag is set first. After that, the block plan syncs
+ * the blocker service and its stored and published state with the notification setting, and the
+ * vpn plan enables the push blocker. When both plans are active, the two steps overlap: the block
+ * sync runs in a child coroutine, so the push blocker does not wait for the service start. The
+ * calls inside the block sync keep their order, and a failure in either step fails the whole run.
  */
 package com.app.adTranquilityPro.subscriptions.domain
 
@@ -46,12 +48,16 @@
             subscriptionInteractor.subscriptionsPreferences.isUserSubscriptionActive = true
 
             if (subscriptionInteractor.blockPlan.isActive()) {
-                // The notification setting drives all three calls, so the service, the stored flag
-                // and the published state agree.
-                val isServiceRunning = context.isNotificationsEnabled()
-                blockerStateServiceStarter.ensureServiceRunning(isServiceRunning)
-                appDataRepository.setBlockNotification(isServiceRunning)
-                featuresInteractor.publishBlockerState(isServiceRunning)
+                // The vpn step below needs nothing from this sync, so it must not wait for the
+                // service start and the storage write.
+                launch {
+                    // The notification setting drives all three calls, so the service, the stored
+                    // flag and the published state agree. Keep them in one coroutine, in order.
+                    val isServiceRunning = context.isNotificationsEnabled()
+                    blockerStateServiceStarter.ensureServiceRunning(isServiceRunning)
+                    appDataRepository.setBlockNotification(isServiceRunning)
+                    featuresInteractor.publishBlockerState(isServiceRunning)
+                }
             }
             if (subscriptionInteractor.vpnPlan.isActive()) {
                 settingsInteractor.setPushBlockerEnabled(true)
